Every per-app detail on the navigation-bar app screen is written out seven times: once when the toggles are restored, once when listeners are attached, once for the "found" flags, and once per toggle and per color picker in the click handler. Adding an app, or fixing one key, means touching every copy. The copies already disagree, since Instagram stores "insta" but checks "instagram_found". Each app should be described once and handled the same way everywhere, with identical stored keys, broadcasts and on-screen behaviour, so the screen can grow without copies drifting apart.

This activity handles seven apps: WhatsApp, Skype, Hike, Instagram, TikTok, YouTube and Snapchat. For each one it has a ToggleButton, an ImageView color picker, a preference key for the on/off value, a "<app>_found" flag and a row view whose alpha is raised when the app is found. The code never treats these as a collection. It spells each of them out by hand in four separate spots, and that duplication is the weakness I want to remove.

The restore step has seven if/else pairs of the form `if (prefs.getInt("whatsapp",0)==1) whatsappToggle.setChecked(true); else ... setChecked(false);`. Two are run together on a single line (`}if (prefs.getInt("youtube",0)==1){`). Next, fifteen setOnClickListener calls attach the activity as listener. Next come seven blocks that test `prefs.getBoolean("<app>_found",false) == true` and then enable the toggle and set its row's alpha to 1. Last, the second switch in onClick has seven toggle cases that differ only in the value field and key they use, plus seven picker cases that each call `showColorDialog` with their own `R.id`.

The Instagram entry shows why this hurts. Its toggle stores under "insta", but its found flag is "instagram_found" and its row is `dinstanavbar`. Right now nothing connects these three names except that they sit near each other in several distant places. A new app, or a renamed key, has to be changed correctly in every one of those places, and missing one gives a toggle that restores from one key but saves to another, or a row that never lights up.

My plan is to describe each app once, as a position in a few parallel tables. `APP_KEYS` holds the stored key, which stays "insta" for Instagram, because the stored format and whatever reads these preferences depend on it. `APP_FOUND_KEYS` holds the found flags and `APP_ROW_IDS` holds the row ids. All three are in the same order. The views already have public fields, so I won't look them up a second time. Just after the existing findViewById calls I build two arrays, `appToggles` and `appPickers`, from those fields, using the same order. The individual fields stay in place and stay assigned, because other code uses `colorPickerWtsApp` and `selectedAppToggle` by name.

Once the tables exist, each repeated section becomes one loop. Restoring is `appToggles[i].setChecked(prefs.getInt(APP_KEYS[i],0)==1)`. That keeps the old rule exactly: only a stored 1 checks the toggle, and any other value or a missing key leaves it unchecked. It matches the comment above it, so that comment stays as it is. Attaching listeners keeps the master toggle's own call and then loops over both arrays. The found flags loop over `APP_FOUND_KEYS` and `APP_ROW_IDS`. They still only enable and brighten, and never disable, so the existing comment about falling back to the layout's enabled state and alpha is still accurate.

In the click handler I replace the second switch with a loop that compares `view.getId()` with each toggle's and each picker's id. I match on id rather than on object identity because the listener comment in onCreate says onClick "tells them apart by view id", and the picker id has to be the value passed to `showColorDialog` in any case. When a toggle matches, I read `((ToggleButton) view).isChecked()`, turn it into 1 or 0, put it under `APP_KEYS[i]`, apply, and call saveAndBroadcast. That is the same sequence each old case ran, in the same order. When a picker matches, I pass the clicked id directly to `showColorDialog`. Since each picker was found with its own `R.id`, that is the same value the old cases passed as a constant, and the color key "colorwtsapp" + id comes out identical.

The public int fields `whatsappValue`, `skypeValue` and the rest are documented to hold the last 1 or 0 written for each app. Other code may read them, so they cannot quietly go stale. A small helper, `rememberAppValue`, maps a table position to its field with a plain switch. That is the one spot where the seven names still show up, which is unavoidable while separate named fields exist, and it is much cheaper than repeating the whole put/apply/broadcast sequence seven times.

I looked at two other ways of doing this and decided against both. A table keyed by resource id, using a switch on `view.getId()` to look up the key, would still list every app in onClick and would not cover the restore and found steps. A small nested class per app holding key, flag, row and views is tidier, but it changes more than necessary and does not fit the plain-field style of the rest of the file. Parallel arrays in a fixed order are the smallest structure that lets every section loop the same way. Each table carries a comment that pins down the order, so nobody reorders one of them by mistake.

There are a few edge cases. A click on the master toggle matches none of the app ids, so the loop does nothing, just as the old second switch had no case for `selectedapptoggle`. The first switch also stays exactly as it is. Its comment talks about "two separate switches", so I reword it to say a switch and then a loop handle disjoint ids, meaning a click still triggers at most one branch. The comment that explained the "insta" key mismatch moves onto the key table, where the mismatch now actually lives. The comment about each picker passing its own view id as a key suffix moves into the loop.

Here is one example. Say the stored values are "insta" = 1 and "instagram_found" = true. The old code checks `instagramToggle`, enables it and sets `dinstanavbar` to alpha 1. In the new code Instagram is position 3, so `APP_KEYS[3]` is "insta", `APP_FOUND_KEYS[3]` is "instagram_found" and `APP_ROW_IDS[3]` is `R.id.dinstanavbar`. The result is the same checked, enabled and opaque row.

A second example is the user switching Skype off. The old code sets `skypeValue` to 0, puts "skype" = 0, applies, and calls saveAndBroadcast, which then applies "SelectedApp" and sends "getting_data". In the new code the clicked id equals `appToggles[1].getId()`. The value is 0, `rememberAppValue(1, 0)` sets `skypeValue`, and then "skype" = 0 is put and applied, followed by the same broadcast. A tap on the Hike picker called `showColorDialog(R.id.colorpickerforhike)` before. Now it calls `showColorDialog` with the clicked id, which is the same number.

The arrays of views are filled in onCreate after the findViewById calls and before anything reads them. The order in onCreate therefore matters: restoring, attaching listeners and the found loop all come later, and onClick can only run after listeners are attached. The static id table only reads `R.id` constants. Those are compile-time constants here, as their use in the switch cases shows.

A test should check every app separately, since the whole risk of this rework is one table being off by one position. For each toggle, a click should write 1 and then 0 under the right key, with "insta" in particular. For each picker, choosing a color should store it under "colorwtsapp" plus that picker's id. For each found flag, only the matching toggle should become enabled and only its row should become opaque. Reopening the activity should restore each toggle from its own key. The existing flow of clicking the WhatsApp picker, choosing a color, toggling the master switch and reopening should behave as before.

@@ -58,6 +58,20 @@
     public int skypeValue= 0;public int instagramValue= 0;
 public int youtubeValue= 0;public int tiktokValue= 0;
     public int hikeValue= 0;
+
+    /**
+     * One position per app, in the same order in every table and array below: WhatsApp, Skype,
+     * Hike, Instagram, TikTok, YouTube, Snapchat. The Instagram toggle stores under "insta",
+     * unlike its "instagram_found" flag.
+     */
+    public static final String[] APP_KEYS = {"whatsapp","skype","hike","insta","tiktok","youtube","snapchat"};
+    public static final String[] APP_FOUND_KEYS = {"whatsapp_found","skype_found","hike_found","instagram_found","tiktok_found","youtube_found","snapchat_found"};
+    public static final int[] APP_ROW_IDS = {R.id.dwhatsappnavbar,R.id.dskypenavbar,R.id.dhikenavbar,R.id.dinstanavbar,R.id.dtiktoknavbar,R.id.dyoutubenavbar,R.id.dsnapchatnavbar};
+    /**
+     * The app toggles and color pickers, in the order of APP_KEYS.
+     */
+    public ToggleButton[] appToggles;
+    public ImageView[] appPickers;
 
     public ImageView colorPickerSkype;
     public ImageView colorPickerSnapchat;
@@ -157,6 +171,9 @@
         colorPickerTiktok = (ImageView) findViewById(R.id.colorpickerfortiktok);
         colorPickerYoutube = (ImageView) findViewById(R.id.colorpickerforyoutube);
         colorPickerSnapchat = (ImageView) findViewById(R.id.colorpickerforsnapchat);
+        // The same views in the order of APP_KEYS, so every app is handled by its position.
+        appToggles = new ToggleButton[]{whatsappToggle,skypeToggle,hikeToggle,instagramToggle,tiktokToggle,youtubeToggle,snapchatToggle};
+        appPickers = new ImageView[]{colorPickerWtsApp,colorPickerSkype,colorPickerHike,colorPickerInstagram,colorPickerTiktok,colorPickerYoutube,colorPickerSnapchat};
         // setChecked does not fire click listeners, so restoring stored state here never writes
         // preferences or broadcasts.
         selectedAppToggle.setChecked(selectedAppEnabled);
@@ -173,105 +190,27 @@
 
         }
         // Only a stored 1 checks a toggle; a missing key or any other value leaves it unchecked.
-        if (prefs.getInt("whatsapp",0)==1){
-            whatsappToggle.setChecked(true);
-        }
-        else {
-            whatsappToggle.setChecked(false);
-        }
-        if (prefs.getInt("skype",0)==1){
-            skypeToggle.setChecked(true);
-        }
-        else {
-            skypeToggle.setChecked(false);
-        }
-        if (prefs.getInt("hike",0)==1){
-            hikeToggle.setChecked(true);
-        }
-        else {
-            hikeToggle.setChecked(false);
-        }
-        if (prefs.getInt("insta",0)==1){
-            instagramToggle.setChecked(true);
-        }
-        else {
-            instagramToggle.setChecked(false);
-        }
-
-        if (prefs.getInt("tiktok",0)==1){
-            tiktokToggle.setChecked(true);
-        }
-        else {
-            tiktokToggle.setChecked(false);
-        }if (prefs.getInt("youtube",0)==1){
-            youtubeToggle.setChecked(true);
-        }
-        else {
-            youtubeToggle.setChecked(false);
-        }
-        if (prefs.getInt("snapchat",0)==1){
-            snapchatToggle.setChecked(true);
-        }
-        else {
-            snapchatToggle.setChecked(false);
+        for (int i = 0; i < APP_KEYS.length; i++) {
+            appToggles[i].setChecked(prefs.getInt(APP_KEYS[i],0)==1);
         }
 
 
         // Every toggle and picker shares one listener, onClick, which tells them apart by view id.
         selectedAppToggle.setOnClickListener(this);
-        whatsappToggle.setOnClickListener(this);
-        skypeToggle.setOnClickListener(this);
-        hikeToggle.setOnClickListener(this);
-        instagramToggle.setOnClickListener(this);
-        tiktokToggle.setOnClickListener(this);
-        youtubeToggle.setOnClickListener(this);
-        snapchatToggle.setOnClickListener(this);
-        colorPickerWtsApp.setOnClickListener(this);
-        colorPickerSkype.setOnClickListener(this);
-        colorPickerHike.setOnClickListener(this);
-        colorPickerInstagram.setOnClickListener(this);
-        colorPickerTiktok.setOnClickListener(this);
-        colorPickerYoutube.setOnClickListener(this);
-        colorPickerSnapchat.setOnClickListener(this);
+        for (int i = 0; i < APP_KEYS.length; i++) {
+            appToggles[i].setOnClickListener(this);
+            appPickers[i].setOnClickListener(this);
+        }
 
         // A true "<app>_found" flag enables that app's toggle and makes its row fully opaque.
         // Otherwise nothing changes here, so the toggle keeps the enabled state and alpha set by
         // the layout.
-        if (prefs.getBoolean("whatsapp_found",false) == true){
-
-            whatsappToggle.setEnabled(true);
-            this.findViewById(R.id.dwhatsappnavbar).setAlpha(1);
-        }
-        if (prefs.getBoolean("skype_found",false) == true){
-
-            skypeToggle.setEnabled(true);
-            this.findViewById(R.id.dskypenavbar).setAlpha(1);
-        }
-        if (prefs.getBoolean("hike_found",false) == true){
-
-            hikeToggle.setEnabled(true);
-            this.findViewById(R.id.dhikenavbar).setAlpha(1);
-        }
-        if (prefs.getBoolean("instagram_found",false) == true){
-
-            instagramToggle.setEnabled(true);
-            this.findViewById(R.id.dinstanavbar).setAlpha(1);
-        }
-
-        if (prefs.getBoolean("tiktok_found",false) == true){
-
-            tiktokToggle.setEnabled(true);
-            this.findViewById(R.id.dtiktoknavbar).setAlpha(1);
-        }
-        if (prefs.getBoolean("youtube_found",false) == true){
-
-            youtubeToggle.setEnabled(true);
-            this.findViewById(R.id.dyoutubenavbar).setAlpha(1);
-        }
-        if (prefs.getBoolean("snapchat_found",false) == true){
-
-            snapchatToggle.setEnabled(true);
-            this.findViewById(R.id.dsnapchatnavbar).setAlpha(1);
+        for (int i = 0; i < APP_KEYS.length; i++) {
+            if (prefs.getBoolean(APP_FOUND_KEYS[i],false) == true){
+
+                appToggles[i].setEnabled(true);
+                this.findViewById(APP_ROW_IDS[i]).setAlpha(1);
+            }
         }
 
 
@@ -371,8 +310,8 @@
     @Override
     public void onClick(View view) {
 
-        // Two separate switches run in turn, and each id appears in at most one of them, so a
-        // click triggers at most one case in total.
+        // The switch and then the app loop below run in turn, and no id is handled by both, so a
+        // click triggers at most one branch in total.
         switch(view.getId()) {
             case R.id.selectedapptoggle:
                 // Is the toggle on?
@@ -391,116 +330,58 @@
                 break;
         }
 
-        // Each app toggle stores 1 or 0 under its own key. The key for dtoggleinstagram is
-        // "insta", unlike its "instagram_found" flag.
-        switch (view.getId()){
-            case R.id.dtogglewhatsapp:
+        // Each app is matched by the id of its toggle or its color picker. A toggle stores 1 or 0
+        // under its key in APP_KEYS; a picker passes its own view id, which becomes the suffix of
+        // its stored color key.
+        int clickedId = view.getId();
+        for (int i = 0; i < APP_KEYS.length; i++) {
+            if (clickedId == appToggles[i].getId()) {
                 // Is the toggle on?
-                boolean on =((ToggleButton) view).isChecked();
-
-                if (on) {
-                    whatsappValue = 1;
-
-                } else {
-                    whatsappValue=0;
-                }
-                // Each case applies its own put at once and then broadcasts; the later apply in
+                int value = ((ToggleButton) view).isChecked() ? 1 : 0;
+                rememberAppValue(i, value);
+                // The put is applied at once and then broadcast; the later apply in
                 // saveAndBroadcast also rewrites the master flag.
-                prefsEditor.putInt("whatsapp",whatsappValue);
+                prefsEditor.putInt(APP_KEYS[i],value);
                 prefsEditor.apply();
                 saveAndBroadcast();
                 break;
-
-            case R.id.dtoggleskype:
-                if (((ToggleButton) view).isChecked()) {
-                    skypeValue = 1;
-                } else {
-                    skypeValue=0;
-                }
-                prefsEditor.putInt("skype",skypeValue);
-                prefsEditor.apply();
-                saveAndBroadcast();
-                break;
-            case R.id.dtogglehike:
-                if (((ToggleButton) view).isChecked()) {
-                    hikeValue = 1;
-                } else {
-                    hikeValue=0;
-                }
-                prefsEditor.putInt("hike",hikeValue);
-                prefsEditor.apply();
-                saveAndBroadcast();
-                break;
-
-            case R.id.dtoggleinstagram:
-                if (((ToggleButton) view).isChecked()) {
-                    instagramValue = 1;
-                } else {
-                    instagramValue=0;
-                }
-                prefsEditor.putInt("insta",instagramValue);
-                prefsEditor.apply();
-                saveAndBroadcast();
-                break;
-
-            case R.id.dtoggletiktok:
-                if (((ToggleButton) view).isChecked()) {
-                    tiktokValue = 1;
-                } else {
-                    tiktokValue=0;
-                }
-                prefsEditor.putInt("tiktok",tiktokValue);
-                prefsEditor.apply();
-                saveAndBroadcast();
-                break;
-
-            case R.id.dtoggleyoutube:
-                if (((ToggleButton) view).isChecked()) {
-                    youtubeValue = 1;
-                } else {
-                    youtubeValue=0;
-                }
-                prefsEditor.putInt("youtube",youtubeValue);
-                prefsEditor.apply();
-                saveAndBroadcast();
-                break;
-
-            case R.id.dtogglesnapchat:
-                if (((ToggleButton) view).isChecked()) {
-                    snapchatValue = 1;
-                } else {
-                    snapchatValue=0;
-                }
-                prefsEditor.putInt("snapchat",snapchatValue);
-                prefsEditor.apply();
-                saveAndBroadcast();
-                break;
-            // Each picker passes its own view id, which becomes the suffix of its stored color
-            // key.
-            case R.id.colorpickerforwtsapp:
-                showColorDialog(R.id.colorpickerforwtsapp);
-                break;
-            case R.id.colorpickerforskype:
-                showColorDialog(R.id.colorpickerforskype);
-                break;
-
-            case R.id.colorpickerforhike:
-                showColorDialog(R.id.colorpickerforhike);
-                break;
-            case R.id.colorpickerforinstagram:
-                showColorDialog(R.id.colorpickerforinstagram);
-                break;
-            case R.id.colorpickerfortiktok:
-                showColorDialog(R.id.colorpickerfortiktok);
-                break;
-            case R.id.colorpickerforyoutube:
-                showColorDialog(R.id.colorpickerforyoutube);
-                break;
-            case R.id.colorpickerforsnapchat:
-                showColorDialog(R.id.colorpickerforsnapchat);
-                break;
-        }
-
+            }
+            if (clickedId == appPickers[i].getId()) {
+                showColorDialog(clickedId);
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Records value in the field that mirrors the app at the given position in APP_KEYS, so the
+     * per-app value fields keep holding what was last written.
+     */
+    private void rememberAppValue(int index, int value){
+        switch (index){
+            case 0:
+                whatsappValue = value;
+                break;
+            case 1:
+                skypeValue = value;
+                break;
+            case 2:
+                hikeValue = value;
+                break;
+            case 3:
+                instagramValue = value;
+                break;
+            case 4:
+                tiktokValue = value;
+                break;
+            case 5:
+                youtubeValue = value;
+                break;
+            case 6:
+                snapchatValue = value;
+                break;
+        }
     }
 
     @Override
